The grid cells show a delete mark whenever a bean's isAllowVistitNet flag is set, but tapping that mark does nothing: the adapter gives the screen no way to learn which app's mark was tapped. The screen should be able to register a callback that receives the position and the bean of the cell whose visible mark was tapped, so it can act on that app. Cells without a visible mark must not react, and a reused cell must never report the app it showed before. Screens that register nothing should behave as they do today.

Right now getView inflates item_net_control_grid, fills a SelfRoadAppViewHolder with the icon, delete and name views, and then binds the bean from getItem. The delete mark's visibility follows bean.isAllowVistitNet: VISIBLE when it is true, INVISIBLE otherwise. That is all the adapter does with the mark. Nothing in these lines attaches a click handler to deleteView, so the mark looks interactive but is only a picture. Both adapters the activity builds, one over allApps and one over controlApps, go through this same path.

The cause of the gap is simply that the adapter owns the views and the activity does not. The activity could try to reach into the grid's children after layout, but GridView recycles convertView, so any listener attached from outside would end up on whichever bean the cell happens to show next. The only place that knows, at bind time, which position and which bean a cell belongs to is getView itself. So the hook belongs in the adapter.

I want a small public callback type nested in the adapter, with one method taking the position and the bean, plus a setter on the adapter. Passing the bean along with the position saves the caller a getItem call and a cast, and it pins down the exact bean that was bound, which matters if the list behind the adapter changes before the tap arrives. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the listener; otherwise cells bound before registration would stay inert until they scroll.

An alternative the code suggests is to use the grid's own item click and check where the touch landed. That would fold two different actions into one callback and needs hit testing the adapter cannot do. Another is to make the holder keep a position and use one shared listener reading it; but the holder field on the adapter is overwritten on every getView call, as the existing comment says, so anything reading it at click time would see the last bound cell. I therefore capture final copies of the position and the bean inside the anonymous View.OnClickListener. The listener reads deleteListener at click time, so clearing the callback later takes effect at once even for cells not yet rebound.

Recycling is the main edge case. A cell that showed a bean with the mark visible and then gets reused for a bean with isAllowVistitNet false must lose its old listener, or a tap on that cell could report the earlier position. So whenever the mark is not live (the flag is false or no callback is set) I detach the listener. The same applies when getItem returns null for an out-of-range position: the text, icon and mark stay as they were, which is the existing behaviour, but the listener goes away. The header comment says getView leaves such a cell unbound, so I reword it to say the stale listener is still removed, and I extend the comment at the top of getView to explain why the listener captures locals rather than holder.

Detaching needs care on Android: setOnClickListener(null) still marks the view clickable, and a clickable ImageView swallows taps that would otherwise reach the grid item underneath. A small private helper therefore sets the listener to null and then calls setClickable(false). For the activity as it stands, which registers nothing, every bind takes this path; the layout probably does not declare the delete image clickable, so that leaves the mark as inert as it is today. INVISIBLE views do not receive touches, so a hidden mark cannot fire even if something went wrong, but I still only attach when the flag is true to keep the state explicit.

Take three apps where the bean at position 1 has isAllowVistitNet true and a callback is registered. Today a tap on that cell's mark does nothing. With the change the tap calls onDeleteClick(1, thatBean). Now suppose that same cell view is reused for position 2, whose flag is false: today the mark turns INVISIBLE and, with no listener anywhere, nothing could fire; with the change the mark turns INVISIBLE and the captured listener for position 1 is detached, so the cell stays silent instead of reporting position 1.

For position -1 or 3 with three apps, getItem still returns null as before, getView still skips the text, icon and visibility, and now additionally clears the delete listener. getCount, getItem and getItemId are untouched, and the constructor signature the activity calls stays the same, so both adapters keep compiling and rendering as now.

A test should pin down that a registered callback receives the right position and bean for a cell whose flag is true; that a cell whose flag is false, or a reused convertView rebound to such a bean, has no click listener and is not clickable; that setting the callback to null stops further reports; and that an out-of-range position leaves a recycled cell without a listener.

No imports are needed: View is already imported and View.OnClickListener is nested in it, and the bean type is already imported. The callback is kept as a nested public static interface so the activity can implement it without a new file.

@@ -1,8 +1,11 @@
 /*
  * Shows SelfRoadAppBean entries as grid cells with an icon, a name and a delete mark whose
- * visibility follows the bean's isAllowVistitNet flag. getItem checks the position range as well
- * as null. It returns null for a null list or for a position outside 0..size-1, and getView then
- * leaves the cell unbound.
+ * visibility follows the bean's isAllowVistitNet flag. A tap on a visible delete mark is reported
+ * to the listener given to setOnDeleteClickListener, with the cell's position and bean; without a
+ * listener, or when the mark is hidden, the mark is not clickable. getItem checks the position
+ * range as well as null. It returns null for a null list or for a position outside 0..size-1, and
+ * getView then leaves the cell's text, icon and mark unbound but still detaches any delete
+ * listener left over from a reused cell.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -24,11 +27,28 @@
     private List<SelfRoadAppBean> apps;
     private Context context;
     private LayoutInflater inflater;
+    private OnDeleteClickListener deleteListener;
 
     public SelfRoadAppAdapter(Context context, List<SelfRoadAppBean> apps) {
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives taps on the delete mark of a cell whose bean has isAllowVistitNet set.
+     */
+    public static interface OnDeleteClickListener {
+        void onDeleteClick(int position, SelfRoadAppBean bean);
+    }
+
+    /**
+     * Sets the listener for delete mark taps, or removes it when null. Cells already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // holder is the field declared below and is overwritten on each call, so it holds the
-        // current cell's views only while this call runs.
+        // current cell's views only while this call runs. The delete click listener therefore
+        // captures the position and bean of this call, never holder.
         if (convertView == null) {
             holder = new SelfRoadAppViewHolder();
             convertView = inflater.inflate(R.layout.item_net_control_grid, parent, false);
@@ -79,8 +100,31 @@
             } else
                 holder.deleteView.setVisibility(View.INVISIBLE);
             holder.iconView.setImageDrawable(bean.icon);
+            if (bean.isAllowVistitNet && this.deleteListener != null) {
+                final int clickedPosition = position;
+                final SelfRoadAppBean clickedBean = bean;
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                clearDeleteClick(holder.deleteView);
+            }
+        } else {
+            clearDeleteClick(holder.deleteView);
         }
         return convertView;
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, which would swallow taps meant
+    // for the grid cell, so clickability is switched off as well.
+    private void clearDeleteClick(ImageView deleteView) {
+        deleteView.setOnClickListener(null);
+        deleteView.setClickable(false);
     }
 
     private SelfRoadAppViewHolder holder;
